The squared distance between two mesh vertices is worked out by hand in both the edge-length feature and the spatial blur. The calculation should exist only once, so the two cannot drift apart, and every feature row and blurred weight must stay exactly as it is.

The edge-length pass in `compute` and the neighbour search in `voxelContext` each carry the same accumulator: a Double `s` starting at zero, then a loop over three coordinates that subtracts one vertex from another and adds the square. Only the index names differ, `a` and `b` in one, `u` and `v` in the other. Then one takes `sqrt(s)` and the other compares `s` with `r2`. Both are hard to read at a glance because the loop hides a plain distance question, and a fix to one could easily miss the other.

I give the calculation a private helper beside the two `dot` functions, one of which already reads vertices from the packed array by index. It returns the squared value rather than the distance, because the blur compares against a squared radius. Returning a length would add a square root for every candidate pair and could shift the boundary through rounding. The edge pass simply wraps the helper in `sqrt`.

The subtle point is precision. The coordinates are Floats, so the difference and its square are computed in Float, and only the sum is Double. Converting to Double first would look tidier but could change low bits in the edge lengths, which are features for the weight model, and could move a borderline vertex across the blur radius. The helper keeps the Float steps and says so in its comment. The argument order also follows the existing subtractions.

For vertices at (0, 0, 0) and (3, 4, 0), the present lines give `s` = 25 and an edge length of 5, and the new ones give the same. In the blur, a radius of 5 makes `r2` 25, so the pair still counts because the test is strictly greater than; a radius of 4 makes it 16 and the pair is still skipped. A test worth having pins down that inclusive boundary and the mean edge length of a small mesh. No signature changes, so the calls from `AutoWeights` are unaffected.

@@ -35,9 +35,7 @@
         while (e + 1 < edges.size) {
             val a = edges[e]; val b = edges[e + 1]; e += 2
             if (a !in 0 until n || b !in 0 until n || a == b) continue
-            var s = 0.0
-            for (c in 0..2) { val d = positions[a * 3 + c] - positions[b * 3 + c]; s += d * d }
-            val l = sqrt(s)
+            val l = sqrt(dist2(positions, a, b))
             edgeSum[a] += l; edgeSum[b] += l; deg[a]++; deg[b]++
         }
         var minUp = Double.POSITIVE_INFINITY
@@ -73,9 +71,7 @@
             for (dx in -1..1) for (dy in -1..1) for (dz in -1..1) {
                 val list = grid[Triple(cell(v, 0) + dx, cell(v, 1) + dy, cell(v, 2) + dz)] ?: continue
                 for (u in list) {
-                    var s = 0.0
-                    for (c in 0..2) { val d = positions[u * 3 + c] - positions[v * 3 + c]; s += d * d }
-                    if (s > r2) continue
+                    if (dist2(positions, u, v) > r2) continue
                     for (i in 0 until k) out[v * k + i] += probs[u * k + i]
                     count++
                 }
@@ -87,4 +83,14 @@
 
     private fun dot(p: FloatArray, v: Int, a: DoubleArray) = p[v * 3] * a[0] + p[v * 3 + 1] * a[1] + p[v * 3 + 2] * a[2]
     private fun dot(p: DoubleArray, a: DoubleArray) = p[0] * a[0] + p[1] * a[1] + p[2] * a[2]
+
+    /**
+     * Squared distance between vertices [a] and [b] of [p]. Differences and squares are taken in
+     * Float and only the sum is Double; widening earlier would change the low bits of the result.
+     */
+    private fun dist2(p: FloatArray, a: Int, b: Int): Double {
+        var s = 0.0
+        for (c in 0..2) { val d = p[a * 3 + c] - p[b * 3 + c]; s += d * d }
+        return s
+    }
 }
